The animation reader tests leave two parts of the format untested. The decompression checks never go past eight items, so a second flag byte is never read. They also never write far enough to wrap the 0x1000-byte ring, so references that read across its end are untested. The AnimData checks cut the input at only one place, early in the first frame. Nothing confirms that the rectangles read before that cut survive. Nothing covers a cut just before the sequences, after both frames and the base point. The tests should cover these cases.

The decompression test feeds hand-built flag and reference bytes through the private static method and compares the output with string literals. Each case uses at most one flag byte and at most four items: three literals and a reference, two literals and an overlapping reference, a reference cut short, and empty input. The ring position comments say writing begins at 0xFEE. The reference encoding gives a 12-bit position, so the ring holds 0x1000 bytes.

That leaves two parts of the decoder unexercised. A flag byte carries eight bits. A decoder that forgot to fetch a new flag byte after eight items, or fetched it one item late, would pass every current case. Only 18 bytes fit between 0xFEE and 0xFFF, and no case writes more than eight bytes. So nothing checks that the write position wraps to 0x000, or that a reference starting near 0xFFF reads on from the start of the ring. These are the places where an LZSS-style decoder most often goes wrong, through a missing mask or an off-by-one in the flag shift.

I want a separate test method for these, next to the existing one, built with the same helper. The helper already checks that the returned count matches the bytes written, so each new case checks that as well.

The first case is 0xFF with eight literals 'a' to 'h', then a second flag 0x01 and 'i'. If the decoder reads the second flag byte in the right place, the output is "abcdefghi". If it treated 0x01 as a ninth literal, the output would hold a control character and miss 'i'. After 'i' the input ends, and the decoder stops as it does for the reference cut short in the current test.

For the wrap case, 0xFF with 'a' to 'h' covers 0xFEE to 0xFF5, and a second 0xFF with 'i' to 'p' covers 0xFF6 to 0xFFD. A third flag, 0x0F, gives four literals. 'q' lands at 0xFFE, 'r' at 0xFFF, 's' at 0x000 and 't' at 0x001. The fifth item is a reference. The pair 0xFE, 0xF1 gives position 0xFE plus 256 times 0xF, which is 0xFFE, and length 1 plus 3, which is 4. It must produce "qrst", so the whole output is "abcdefghijklmnopqrstqrst". A decoder that does not mask the read position would read past the buffer or return stale bytes.

A third case uses 0x00, 0x01 instead: position 0x000, length 4. Only 's' and 't' exist there, so the copy overlaps the bytes it writes after the wrap and gives "stst". The output is "abcdefghijklmnopqrststst". It combines the overlap rule already pinned by "xyyyyyyy" with the wrapped write position. Every position these cases read has been written first, so nothing depends on the ring's initial fill.

On the AnimData side, the full image never checks tileCount, only the cut one does, so I add that assertion for the complete data. The cut at 30 asserts only the frame count and the missing sequences. The rectangles lie wholly within the first 25 bytes, so they are probably read before the cut. I assert that partCounts is still 1 and 2, and that the second group's second rectangle is 5, 5, 6, 6. A reader that dropped or reset what it had already read when the input ends would then fail.

A second cut goes at the boundary just before the sequences. From the byte image, the frames take 12 and 22 bytes and the base point 2, so the sequence count starts at 25 + 12 + 22 + 2 = 61. Cutting at 61 should leave both frame records as in the full read. That includes the second frame's trailing 5, 6, 7, 8, which probably belongs to the optional box. baseX should still be 7 and baseY -7, and sequences should stay null. This pins the case where the input ends exactly at a field boundary, not part way through a record. I also extend the animation() comment with the frame sizes and the offset 61, so the number in the test can be traced to the layout. No existing assertion is loosened or removed.

@@ -55,8 +55,27 @@
     }
 
     /**
+     * Each flag byte covers eight items, so a ninth item needs a fresh flag byte. Writing begins at
+     * 0xFEE, so the nineteenth byte lands at 0x000 and a reference at 0xFFE reads across the end.
+     */
+    @Test
+    public void flagBytesAreRefilledAndReferencesWrapAroundTheRing() throws Exception {
+        // Eight literals use up the first flag byte; the second flag byte gives one more literal.
+        assertEquals("abcdefghi", decompress(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01, 'i'));
+        // 'q' and 'r' fill 0xFFE and 0xFFF, 's' and 't' go to 0x000 and 0x001; 0xFE, 0xF1 then
+        // copies 4 bytes from 0xFFE onward.
+        assertEquals("abcdefghijklmnopqrstqrst", decompress(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+                0xFF, 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 0x0F, 'q', 'r', 's', 't', 0xFE, 0xF1));
+        // 0x00, 0x01 copies 4 bytes from 0x000, where only 's' and 't' exist, so the copy overlaps
+        // its own output after the wrap.
+        assertEquals("abcdefghijklmnopqrststst", decompress(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+                0xFF, 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 0x0F, 'q', 'r', 's', 't', 0x00, 0x01));
+    }
+
+    /**
      * Writes a leading byte 2 and two rectangle groups, then a frame count of 2 with two frame
-     * records, a signed base point and two sequence records.
+     * records, a signed base point and two sequence records. The frame records take 12 and 22
+     * bytes and the base point 2, so the sequence count starts at byte 61.
      */
     private static byte[] animation() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,6 +98,7 @@
     @Test
     public void animDataReadsRectanglesFramesWithTheirOptionalBoxAndSequences() throws Exception {
         AnimData data = new AnimData(animation());
+        assertEquals(2, data.tileCount);
         assertArrayEquals(new int[] { 1, 2 }, data.partCounts);
         // Each rectangle is two big-endian shorts followed by two bytes: 0,3 and 0,4 give 3 and 4,
         // then come 10 and 20.
@@ -93,9 +113,20 @@
 
         // The leading byte, both rectangle groups and the frame count take 25 bytes, so a cut at
         // 30 stops five bytes into the first frame. The count 2 is still read, but the sequences
-        // are never reached.
+        // are never reached. The rectangles read before the cut are kept.
         AnimData cut = new AnimData(Arrays.copyOf(animation(), 30));
         assertEquals(2, cut.tileCount);
         assertNull(cut.sequences);
+        assertArrayEquals(new int[] { 1, 2 }, cut.partCounts);
+        assertArrayEquals(new int[] { 5, 5, 6, 6 }, cut.parts[1][1]);
+
+        // A cut at 61 ends exactly before the sequence count: both frames and the base point are
+        // read in full, the sequences are not.
+        AnimData beforeSequences = new AnimData(Arrays.copyOf(animation(), 61));
+        assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0, 1, 1, 6, 1, 2, 1, 9, 9, 9, 9, 5, 6, 7, 8 },
+                beforeSequences.tileData[1]);
+        assertEquals(7, beforeSequences.baseX);
+        assertEquals(-7, beforeSequences.baseY);
+        assertNull(beforeSequences.sequences);
     }
 }
